Beacon blinking depends on the frame rate. When the timer passes the end of a cycle it is set back to zero and the overshoot is lost, so each cycle runs longer than the nominal 1 s or 1.5 s. Each frame also looks at a single instant, so at low frame rates a 0.1 s fast-blink flash can fall between two frames and never appear. Patterns should keep their nominal cycle length at any frame rate, and every lit interval should be shown for at least one frame.

Today `update` checks the blink mode with an if/else chain. Each blink branch sets sprite visibility from the current `elapsedTime` and sets the timer back to 0 once it reaches the cycle end. Only then does it add `deltaTime`. Whatever the frame is, it reflects one sampled instant: the value of the timer before this frame's time is added.

Two weaknesses follow from that. The first is in the reset. When the timer overshoots 1 (slow blink) or 1.5 (fast blink), the overshoot is dropped. The timer then restarts at 0, plus the current delta, so every cycle is longer than nominal by up to one frame. The second is the point sampling. A lit window shorter than a frame can fall entirely between two samples. The fast blink windows are only 0.1 s wide, so below about 10 fps a flash can simply vanish.

Take slow blink at a `deltaTime` of 0.375. Today the first cycle samples 0 (lit), 0.375 (lit), 0.75 (dark) and 1.125 (dark, reset). After that the timer restarts at 0.375, so each later cycle samples 0.375, 0.75 and 1.125: one lit frame in three. The cycle is 1.125 s rather than 1 s. Fast blink at a `deltaTime` of 0.1875 samples 1.125 (dark), 1.3125 (dark, since it is past 1.3) and 1.5 (lit, reset). The first flash is never drawn.

I want to fix both without piling more conditions onto the chain. So I describe each mode as data, set up once in the constructor. A mode gets a cycle length, `cyclePeriod`, and an array of on/off pairs in seconds, `litIntervals`. Slow blink is a 1 s cycle lit over [0, 0.5). Fast blink is a 1.5 s cycle lit over [1.2, 1.3) and [1.4, 1.5). Steady becomes a 1 s cycle lit over its whole length. That lets me drop the special return for STEADY in `update`, because a fully lit cycle always reads as lit. Any other mode gets a zero period and no intervals. That matches today's outcome for an unrecognised mode: the light stays off and the origin material is set every frame.

The constructor still lights STEADY immediately, so the beacon looks right before the first `update`. I fold that into the STEADY branch of the new table. The final fields are assigned on every branch, so they compile as final.

In `update`, a frame now covers the span from `elapsedTime` to `elapsedTime + deltaTime`. It is lit when any lit interval overlaps that span, so no window can slip between frames. After that the timer becomes `end % cyclePeriod`, which keeps the overshoot and holds the cycle at its nominal length. I skip that step when the period is zero, since `% 0` on a float gives NaN.

I considered keeping point sampling and only changing the reset to a modulo. That fixes the drift but not the skipped flashes. I also considered setting a minimum visible time per flash. That adds state and still ties the result to frame spacing. Span overlap handles both problems with one rule.

The overlap helper has to cope with the cycle boundary. The start always lies inside one cycle: it is 0 after `setEnabled`, and after the modulo it is in [0, period). The end can run into the next cycle, so I also test each interval shifted by one period. If a single delta covers a whole period or more, as after a long stall, every interval is touched. The answer is then simply whether the pattern has any lit interval.

Intervals are half-open, [on, off). With a zero `deltaTime` the span is empty and would never overlap anything. I count it as the single instant start, so a paused frame shows the state at the timer: lit when on ≤ start < off. The small static `overlaps` function writes this as off > start together with (on < end or on ≤ start).

Under the new rule, the fast blink case at 0.1875 gives spans [1.125, 1.3125), which overlaps [1.2, 1.3), and [1.3125, 1.5), which overlaps [1.4, 1.5). Both flashes are shown, and the timer wraps to 1.5 % 1.5 = 0, so nothing is lost. Slow blink at 0.375 gives [0, 0.375) lit and [0.375, 0.75) lit. Next, [0.75, 1.125) is lit through the shifted interval starting at 1.0, and the timer becomes 0.125. Then [0.125, 0.5) is lit and [0.5, 0.875) is dark. The cycle stays 1 s.

That example also shows the trade-off. At very coarse frame rates a frame that only grazes a lit window is drawn lit, so lit phases can stretch by up to one frame. At normal rates the stretch is a fraction of a frame and invisible. There are smaller boundary differences too. The old fast blink tests used ≤ at 1.3 and 1.5, and the half-open intervals treat those ends as dark. The frame whose span first reaches a lit window is now drawn lit, a frame earlier than a point sample at the window start would light it.

The disabled path does not change: it forces the light off and leaves the timer alone. `setEnabled` still sets the timer to 0, so slow blink lights on the first frame and fast blink stays dark until a frame's span reaches 1.2 s. I adjust that comment and the class header to describe the pattern table and the overlap rule. The constructor's STEADY comment moves into the table. `isEnabled`, `setEnabled` and `onDestroy` keep their signatures, so the list animation, the piece and the vehicle test are unaffected.

A test should check several things. Slow blink over many frames at an awkward delta should return to the same phase after exactly 1 s of accumulated time. Fast blink at a delta of 0.1875 should produce at least one lit frame per window. A zero delta at timer 0 should give lit for slow blink and dark for fast blink. A single delta larger than the cycle should read as lit. An unrecognised mode should stay dark.

@@ -2,7 +2,10 @@
  * Animates a beacon piece by swapping material slot 1 of its mesh between the original material
  * and a fully saturated, full-brightness version of the same hue, and by showing or hiding an
  * additive glow sprite attached to the mesh. The blink mode comes from the piece view's "config"
- * attribute and selects the pattern that update() plays as it accumulates time. update and
+ * attribute and selects the pattern that update() plays as it accumulates time. A pattern is a
+ * cycle length plus the lit intervals within one cycle. The timer wraps by the cycle length, so
+ * no time is lost at the cycle end, and a frame is lit when any lit interval overlaps the time
+ * span it covers, so short flashes are never skipped at low frame rates. update and
  * setEnabled are synchronized, so enabling or disabling resets the timer consistently with a
  * running update. onDestroy detaches the sprite and restores the original material.
  */
@@ -27,6 +30,11 @@
     private final Material lightMaterial;
     private final Sprite sprite;
     private final BeaconLightPiece.BlinkMode blinkMode;
+    // Length of one pattern cycle in seconds, or 0 when the mode has no pattern.
+    private final float cyclePeriod;
+    // Lit intervals within one cycle as on/off pairs in seconds, each running from on (inclusive)
+    // to off (exclusive).
+    private final float[] litIntervals;
     private float elapsedTime;
     private boolean enabled = true;
 
@@ -61,10 +69,25 @@
 
         ContentValues config = (ContentValues) pieceView.getAttribute("config");
         blinkMode = BeaconLightPiece.BlinkMode.valueOf(config.getInt("blink_mode"));
-        // STEADY is lit here, and update keeps it lit while enabled.
         if (blinkMode == BeaconLightPiece.BlinkMode.STEADY) {
+            // Lit for the whole cycle. STEADY is lit here, and update keeps it lit while enabled.
+            cyclePeriod = 1;
+            litIntervals = new float[]{0, 1};
             sprite.setVisible(true);
             multiMaterial.set(1, lightMaterial);
+        } else if (blinkMode == BeaconLightPiece.BlinkMode.SLOW_BLINK) {
+            // One-second cycle, lit for its first half.
+            cyclePeriod = 1;
+            litIntervals = new float[]{0, 0.5f};
+        } else if (blinkMode == BeaconLightPiece.BlinkMode.FAST_BLINK) {
+            // 1.5-second cycle: dark until 1.2 s, then two 0.1 s flashes at 1.2–1.3 s and 1.4–1.5
+            // s.
+            cyclePeriod = 1.5f;
+            litIntervals = new float[]{1.2f, 1.3f, 1.4f, 1.5f};
+        } else {
+            // Any other mode keeps the light off.
+            cyclePeriod = 0;
+            litIntervals = new float[0];
         }
     }
 
@@ -76,29 +99,40 @@
             multiMaterial.set(1, originMaterial);
             return;
         }
-        if (blinkMode == BeaconLightPiece.BlinkMode.STEADY) {
-            sprite.setVisible(true);
-            multiMaterial.set(1, lightMaterial);
-            return;
+        // The frame covers the span from the timer to the timer plus deltaTime, and is lit when
+        // any lit interval of the pattern overlaps that span.
+        boolean lit = false;
+        if (cyclePeriod > 0) {
+            float end = elapsedTime + deltaTime;
+            lit = isLitBetween(elapsedTime, end);
+            // Wrapping keeps the overshoot past the cycle end, so the cycle keeps its length.
+            elapsedTime = end % cyclePeriod;
         }
-        if (blinkMode == BeaconLightPiece.BlinkMode.SLOW_BLINK) {
-            // One-second cycle: lit for 0 to 0.5 s, dark until the timer reaches 1, then reset.
-            // The reset happens before deltaTime is added.
-            sprite.setVisible(elapsedTime < 0.5f);
-            if (elapsedTime >= 1) {
-                elapsedTime = 0;
-            }
-        } else if (blinkMode == BeaconLightPiece.BlinkMode.FAST_BLINK) {
-            // 1.5-second cycle: dark until 1.2 s, then two 0.1 s flashes at 1.2–1.3 s and 1.4–1.5
-            // s.
-            sprite.setVisible((elapsedTime >= 1.2f && elapsedTime <= 1.3f) || (elapsedTime >= 1.4f && elapsedTime <= 1.5f));
-            if (elapsedTime >= 1.5f) {
-                elapsedTime = 0;
+        sprite.setVisible(lit);
+        // The mesh material follows the sprite, so the body and the glow switch together.
+        multiMaterial.set(1, lit ? lightMaterial : originMaterial);
+    }
+
+    // Whether a lit interval overlaps the span from start to end. start lies within one cycle
+    // while end may run into the next one, so every interval is also tried one cycle later. A
+    // span of a whole cycle or more touches every interval.
+    private boolean isLitBetween(float start, float end) {
+        if (end - start >= cyclePeriod) {
+            return litIntervals.length > 0;
+        }
+        for (int i = 0; i < litIntervals.length; i += 2) {
+            if (overlaps(litIntervals[i], litIntervals[i + 1], start, end)
+                    || overlaps(litIntervals[i] + cyclePeriod, litIntervals[i + 1] + cyclePeriod, start, end)) {
+                return true;
             }
         }
-        // The mesh material follows the sprite, so the body and the glow switch together.
-        multiMaterial.set(1, sprite.isVisible() ? lightMaterial : originMaterial);
-        elapsedTime += deltaTime;
+        return false;
+    }
+
+    // The interval runs from on (inclusive) to off (exclusive). An empty span, as with a zero
+    // deltaTime, counts as the single instant start.
+    private static boolean overlaps(float on, float off, float start, float end) {
+        return off > start && (on < end || on <= start);
     }
 
     public boolean isEnabled() {
@@ -108,7 +142,7 @@
     public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
         // The pattern restarts from its beginning: slow blink turns on at once, while fast blink
-        // stays dark for 1.2 s.
+        // stays dark until a frame's span reaches 1.2 s.
         elapsedTime = 0;
     }
 
